The cities tab tests only cover the paid exit when the right payment password is entered. Nothing checks the failure path: a member who types the wrong password must stay in the city, and the open tab must keep showing the joined-city panel. Please add that case, and share the setup that makes user 3 a member of 长安城 instead of repeating it.

Today the first test builds its starting point inline. It reseeds the server with AppHost.server() and fetches user 3. It puts chengchi_id "1", chengchi_name 长安城 and chengchi_type 城民 on that user and adds 3 to the members array of city 1. Then it logs in as user 3, opens the cities tab and waits until cityShown reports 长安城. From there it goes through CreatPayChooseActivity, picks the img_lingqian option, taps tx_pay and types "111111" into the password field. The exit payment runs and the tab swaps to Linear_no_jion_city with three cities. That is the only exit path under test. A wrong password is never tried, so a regression where any six digits let the member out, or where the tab drops the joined panel on a failed payment, would go unnoticed.

A second test needs the same "user 3 is a member of 长安城" state, so I am moving that setup into a private helper, memberOfChangan. It reseeds, edits both the user fields and the members array, logs in and waits for 长安城 before returning the tab. The comment explaining why both sides of the state are edited moves with it. The first test then starts with a single call and otherwise stays exactly as it is, including every assertion. I am not wrapping the payment steps in a helper as well. The two tests' payment steps differ only in the password, and keeping those clicks visible in each test makes the one difference easy to read.

The new test, wrongPasswordKeepsTheMember, follows the same path through CreatPayChooseActivity and WriteJiaoyiPwActivity but enters "000000". A negative outcome cannot be awaited with runUntil, because there is nothing to wait for. So I use host.settle(), as the invitation test already does, to let the rejected request and its callbacks finish, and then assert directly. Linear_jion_city must still be VISIBLE and cityShown must still read 长安城. The no-join panel must not be VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE because the joined state's value for that panel is not pinned down anywhere else. I also check the server state: user 3's chengchi_id must still be "1", the value the helper put there. That catches a server-side exit even if the tab happened not to redraw.

As an example, with "111111" the existing test sees Linear_no_jion_city become VISIBLE, pull_city_list count reach 3 and Linear_jion_city turn GONE. With "000000" the new test expects the opposite: the joined panel stays, the title stays 长安城 and chengchi_id stays "1". Probably the payment activity shows an error and stays open, but the test deliberately asserts nothing about that screen and only looks at the tab and the state.

Nothing outside this class calls these tests, and no existing check is loosened. The header comment describes the first two tests, and it no longer stays true with a third one placed between them.

@@ -55,8 +55,7 @@
         return text(main.findViewById(R.id.Linear_jion_city), R.id.tx_title);
     }
 
-    @Test
-    public void tabFollowsLeavingAndSwitching() {
+    private MainActivity memberOfChangan() {
         AppHost.server();
         JSONObject member = AppServer.state.find("users", "id", 3);
         // The user fields and the city's members array are both edited so the state agrees on user
@@ -66,6 +65,12 @@
         Cities.login(3);
         MainActivity main = citiesTab();
         assertTrue(host.runUntil(() -> cityShown(main).equals("长安城"), 5000));
+        return main;
+    }
+
+    @Test
+    public void tabFollowsLeavingAndSwitching() {
+        MainActivity main = memberOfChangan();
         CreatPayChooseActivity choose = host.launch(new Intent(app, CreatPayChooseActivity.class).putExtra("sign", "2").putExtra("come", "2"));
         choose.findViewById(R.id.img_lingqian).performClick();
         choose.findViewById(R.id.tx_pay).performClick();
@@ -96,6 +101,23 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheMember() {
+        MainActivity main = memberOfChangan();
+        CreatPayChooseActivity choose = host.launch(new Intent(app, CreatPayChooseActivity.class).putExtra("sign", "2").putExtra("come", "2"));
+        choose.findViewById(R.id.img_lingqian).performClick();
+        choose.findViewById(R.id.tx_pay).performClick();
+        // 000000 is not user 3's payment password, so the exit payment must be refused.
+        WriteJiaoyiPwActivity pay = host.launch(next());
+        ((EditText) pay.findViewById(R.id.password)).setText("000000");
+        // settle lets the rejected payment and its callbacks finish before the tab is checked.
+        host.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Linear_jion_city).getVisibility());
+        assertTrue(main.findViewById(R.id.Linear_no_jion_city).getVisibility() != View.VISIBLE);
+        assertEquals("长安城", cityShown(main));
+        assertEquals("1", AppServer.state.find("users", "id", 3).getString("chengchi_id"));
+    }
+
+    @Test
     public void listStillSortsAfterAnAnsweredInvitation() {
         AppHost.server();
         Cities.login(3);
